The status test for deployment points repeats itself. Each enable or disable spells out the same question, confirmation and toast wait, and the final check that only reads the dialog question carries its own copy of the lookup that the confirm helper already does. Tidy this so the dialog's wording and lookup are handled once, with every present check kept as strict as it is.

The confirm helper does two jobs in one go: it taps a button in a row and compares the text of tv_content in the latest dialog with the expected question, then it taps tv_yes. The last step of enableAndDisablePoints needs only the first job, because it wants to see that row 0 offers to enable again without actually enabling it. Since the helper cannot stop halfway, that step taps the row and digs the question out of ShadowAlertDialog by itself. If the dialog's content view were ever renamed, two lookups would have to follow.

The second repetition sits in the same test. Disabling row 0 and enabling row 1 are each a confirm call followed by a waitFor on the latest toast, and the two pairs differ only in the row number and in the verb, 禁用 or 启用, which occurs once in the question and once in the toast. Nothing ties the two occurrences together, so a copied pair with only one of them changed would wait for the wrong message.

I split the helper at its natural seam. askInRow taps, checks the question and returns the dialog; confirm keeps its name, parameters and behaviour and simply taps tv_yes on what askInRow returns, so any other test that calls it needs no change. A boolean parameter on confirm saying whether to press yes would also work, but a method called confirm that sometimes does not confirm reads badly. On top of confirm, switchStatus takes the row and the verb and builds both messages from it. The cost is that the full Chinese sentences for the two switches can no longer be searched for as literals here; I accept that because the sentence frame is identical for both, and the final check still spells out its question whole.

Taking the first switch as an example, today confirm gets 确定要禁用当前布控点吗？ and the wait compares with 布控点禁用成功. With switchStatus(0, "禁用") the concatenation yields exactly those two strings. For row 1 and 启用 it yields 确定要启用当前布控点吗？ and 布控点启用成功, again the same as now. The two toasts differ from each other, so the second wait still cannot be satisfied by the first switch's message.

The order of steps matters and stays: both switches finish before the statuses are compared with "0 1 1", and only then is row 0 tapped once more. That last tap must leave the dialog unanswered, which is why it goes through askInRow and ignores the returned dialog. The one small difference is that this step now casts the dialog to AlertDialog, as confirm already does for the same rl_status button, so it holds there too. No new test is called for; the status test itself pins down both questions, both toasts, the three statuses and the renewed offer to enable.

@@ -215,14 +215,26 @@
         waitFor(() -> shown().startsWith("一号后厨（东）\n主操作间\n温度\n不高于30.0℃\n"));
     }
 
-    /** Taps a row's button, checks the confirm dialog's question and confirms. */
-    private void confirm(int position, int button, String question) {
+    /** Taps a row's button, checks the confirm dialog's question and returns the dialog unanswered. */
+    private AlertDialog askInRow(int position, int button, String question) {
         // The same dialog confirms deleting, enabling and disabling; its question text shows which
         // action it will do.
         tap(inRow(position, button));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        tap(dialog.findViewById(R.id.tv_yes));
+        return dialog;
+    }
+
+    /** Taps a row's button, checks the confirm dialog's question and confirms. */
+    private void confirm(int position, int button, String question) {
+        tap(askInRow(position, button, question).findViewById(R.id.tv_yes));
+    }
+
+    /** Confirms a row's status change, "启用" or "禁用", and waits for the toast reporting it. */
+    private void switchStatus(int position, String action) {
+        confirm(position, R.id.rl_status, "确定要" + action + "当前布控点吗？");
+        String done = "布控点" + action + "成功";
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -242,13 +254,10 @@
         openList();
         // Row 0 starts enabled and row 1 disabled, so they ask to disable and to enable
         // respectively. The statuses end as 0, 1, 1.
-        confirm(0, R.id.rl_status, "确定要禁用当前布控点吗？");
-        waitFor(() -> "布控点禁用成功".equals(ShadowToast.getTextOfLatestToast()));
-        confirm(1, R.id.rl_status, "确定要启用当前布控点吗？");
-        waitFor(() -> "布控点启用成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchStatus(0, "禁用");
+        switchStatus(1, "启用");
         assertEquals("0 1 1", points().get(0).get("status") + " " + points().get(1).get("status") + " " + points().get(2).get("status"));
         // The first row now offers to enable again.
-        tap(inRow(0, R.id.rl_status));
-        assertEquals("确定要启用当前布控点吗？", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        askInRow(0, R.id.rl_status, "确定要启用当前布控点吗？");
     }
 }
